The link to the os-bpc-plugin only notices a dead websocket when the plugin closes it, the client reports an error, or a send fails. If the plugin host vanishes or the network drops packets silently, the TCP connection can stay half-open for a long time. This server then keeps reporting the link as connected. It shows stale connected servers, misses index operations and master elections, and never reconnects. The link should check on its own that the plugin still answers. A silent socket should be treated as broken, with the usual error entry, disconnected event and reconnect.

Today the manager learns that the socket is gone in three ways. The listener's onClose or onError queues onClosed on the dispatcher, and sendNow calls onClosed itself when sendText fails or times out. All three depend on something happening on the wire. On a half-open connection the client never sees a close or an error. A send may still complete, because the bytes only go into the local TCP buffer. During quiet periods no send happens at all. Meanwhile webSocket stays set, websocketState stays CONNECTED, pluginState stays ACCESSIBLE and connectedServers keeps its last value. scheduleReconnect is never reached, so the link stays dead until something outside breaks it.

The websocket protocol already has what is needed. The client can send a ping, a live peer answers with a pong, and WebSocket.Listener exposes onPong and onPing. The plan is to send a ping on a fixed schedule and track when the current socket last received a frame. If the socket stays silent longer than a timeout, it is handled exactly like a broken one. This needs no new message kind in the JSON envelope and no change on the plugin side, because pings are answered by the websocket layer.

I run the heartbeat on the dispatcher rather than on a separate timer. Everything else that touches webSocket, and every send, runs there. A check scheduled with scheduleWithFixedDelay on the same executor therefore never overlaps a sendText and never races onOpened or onClosed. It can also call onClosed inline, just as sendNow does. A separate thread would need its own coordination with the single-sender rule of the client and with the plain fields that only the dispatcher touches.

The schedule is set up in init, right after httpClient is built. That is the only path that can ever connect, and there is no point in ticking when pluginUri is null. ScheduledThreadPoolExecutor cancels periodic tasks on shutdown by default, and destroy calls shutdownNow. The periodic task therefore stops with the dispatcher, and I do not need to keep its future. One caveat is that an exception escaping a periodic task silently cancels all later runs. So the scheduled lambda wraps checkHeartbeat in its own try/catch that logs. This does the job that execute's wrapper does for one-shot tasks.

For receipt tracking I add a volatile long lastReceivedNanos that holds a System.nanoTime value. nanoTime is monotonic, so wall-clock jumps cannot fake silence or hide it. The field is written from the HttpClient's listener threads, in onText, onPong and onPing, and read on the dispatcher, so it must be volatile. The listener records a receipt only when the callback's socket is the current webSocket. This keeps a late frame from an old, already dropped socket from refreshing the new one's timer. Frames that arrive between onOpen and onOpened fail that check. That is harmless, because onOpened stamps the field with the current time before it stores the socket. A fresh connection always starts with a full timeout.

I count any frame, not only pongs. A text message or a ping from the plugin proves the socket carries data just as well. Counting them also avoids a false alarm if the plugin is busy streaming messages and its pong lags behind. onPing gets an override only to record the receipt. The client still answers with the pong by itself, and the override keeps the flow control by calling request(1), as the default does. onPong does the same and returns null, like the other callbacks.

checkHeartbeat reads webSocket once and returns when closed is set or no socket is present. It then computes the silence in milliseconds. If that exceeds HEARTBEAT_TIMEOUT_SECONDS, it calls onClosed with an IllegalStateException that names the silence. onClosed already does everything a loss needs. It clears webSocket and connectedServers, sets NOT_ACCESSIBLE and DISCONNECTED_DUE_TO_ERROR, adds the error entry, aborts the socket, fires TOPIC_OPENSEARCH_PLUGIN_WEBSOCKET_DISCONNECTED and schedules the reconnect. After the abort, the listener's own onClose or onError finds webSocket already null or replaced and returns. One loss still schedules exactly one reconnect.

If the socket is not overdue, the check sends an empty ping and waits up to SEND_TIMEOUT_SECONDS, the same bound that sendNow uses. The catches mirror sendNow. An interrupt, for example from the shutdownNow in destroy, restores the flag and does not count as a broken socket. Any other failure is logged and goes to onClosed. Because of this, destroy's wait for the dispatcher is still bounded by the send timeout, so that comment stays true.

For the numbers I pick a ping every 30 s and a timeout of 90 s. A healthy plugin then refreshes the timer about every 30 s, and two lost or late pongs are tolerated before the link is dropped. The comparison is strictly greater than. Take a socket whose last frame arrived at 100 s on the nanoTime clock, with a check at 190.5 s. The silence is 90500 ms, which is greater than 90000, so today's state of CONNECTED forever becomes DISCONNECTED_DUE_TO_ERROR, and a reconnect is due RECONNECT_DELAY_SECONDS later. The same socket checked at 160 s shows 60000 ms, which is not over the limit. That check only sends a ping. If the pong arrives, the timer restarts from that moment.

Consider a half-open link that was opened at some moment and never heard from again. The checks that fall within 90 s of the open still send pings. Those pings probably succeed locally, because the data only has to reach the kernel buffer. The first check more than 90 s after the open drops the socket. Depending on where the open falls between ticks, detection therefore takes a bit over 90 s and at most about 120 s. Today it never happens.

I leave the reconnect delay and its fixed, no-backoff schedule alone. The heartbeat only decides when a socket counts as lost. What happens after that stays the existing path. I also keep the new constants package-private beside MAX_ERRORS and RECONNECT_DELAY_SECONDS, so tests can refer to them the way they probably refer to the others. The only import needed is java.nio.ByteBuffer, for the ping payload and the listener signatures.

Callers of the public surface see no difference on a healthy link. getWebsocketState, getPluginState, getErrors and getConnectedServers behave as before. The one visible change is that a silent socket now produces one error entry, "The websocket to the os-bpc-plugin broke", along with the disconnected event. That is exactly what an onError would produce today. Existing tests that connect to a fake plugin and finish within seconds never reach the first 30 s tick. If the fake plugin sits on a standard websocket server, it answers pings anyway.

A test should pin down two behaviours. A socket whose peer keeps answering pings stays CONNECTED across several intervals. A peer that accepts the handshake but never sends a frame, not even a pong, ends in DISCONNECTED_DUE_TO_ERROR with NOT_ACCESSIBLE, cleared connected servers, one error entry and one disconnected event, followed by a fresh connect after the reconnect delay. With the fixed 30 s and 90 s values such a test is slow. It probably has to drive checkHeartbeat through a short-interval setup or accept the wait. The invariant to assert is that exactly one reconnect follows one heartbeat loss, and that nothing fires after destroy.

@@ -37,6 +37,7 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -131,6 +132,13 @@
     static final int MAX_ERRORS = 20;
     static final long RECONNECT_DELAY_SECONDS = 10;
     private static final long SEND_TIMEOUT_SECONDS = 10;
+    /**
+     * A ping goes out every 30 s while connected. A socket that received no frame for more than
+     * 90 s, neither a pong nor anything else, is handled as broken, so a half-open connection is
+     * dropped and reconnected instead of reported as connected forever.
+     */
+    static final long HEARTBEAT_INTERVAL_SECONDS = 30;
+    static final long HEARTBEAT_TIMEOUT_SECONDS = 90;
 
     private final BundleContext bundleContext;
     private final URI pluginUri;
@@ -174,6 +182,12 @@
     private boolean lastConnectFailed;
     /** Whether the websocket was opened once; it is opened once the core module is loaded. */
     private boolean linkStarted;
+    /**
+     * The System.nanoTime of the last frame received on the current socket. onOpened sets it and
+     * the listener threads update it, while the heartbeat reads it on the dispatcher, so it is
+     * volatile.
+     */
+    private volatile long lastReceivedNanos;
 
     /**
      * The plugin URL comes from the system property {@value #PLUGIN_URL_PROPERTY}; without it the
@@ -226,6 +240,15 @@
         }
         // Shared by all connect attempts; the 10 s timeout bounds each connection attempt.
         httpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+        // The heartbeat runs on the dispatcher, so it never overlaps a send. The wrapper keeps a
+        // failing check from cancelling all later ones; shutdownNow in destroy stops it.
+        executor.scheduleWithFixedDelay(() -> {
+            try {
+                checkHeartbeat();
+            } catch (Exception ex) {
+                LOGGER.error("Failed to check the websocket to the os-bpc-plugin", ex);
+            }
+        }, HEARTBEAT_INTERVAL_SECONDS, HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS);
         try {
             // Finds a core module that was loaded before the handler was registered; later loads
             // reach coreModuleLoaded through the event handler.
@@ -404,6 +427,9 @@
             return;
         }
         LOGGER.info("Connected to the os-bpc-plugin at {}", pluginUri);
+        // A new socket starts with a full heartbeat timeout; stamped before the socket is stored,
+        // so the heartbeat never sees it with an old time.
+        lastReceivedNanos = System.nanoTime();
         // Stored before the filters are re-sent, because sendNow reads this field.
         webSocket = ws;
         lastConnectFailed = false;
@@ -466,6 +492,35 @@
         } catch (Exception ex) {
             // Reached when the executor rejects the task after shutdown.
             LOGGER.debug("No reconnect: the manager stops");
+        }
+    }
+
+    /**
+     * Runs on the dispatcher every {@value #HEARTBEAT_INTERVAL_SECONDS} s. A socket that received
+     * no frame for more than {@value #HEARTBEAT_TIMEOUT_SECONDS} s is handled as broken; otherwise
+     * a ping asks the plugin for a pong.
+     */
+    private void checkHeartbeat() {
+        WebSocket ws = webSocket;
+        if (closed || ws == null) {
+            return;
+        }
+        long silentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReceivedNanos);
+        if (silentMillis > TimeUnit.SECONDS.toMillis(HEARTBEAT_TIMEOUT_SECONDS)) {
+            // No pong and no other frame arrived: the connection is probably half-open. onClosed
+            // drops the socket and schedules the reconnect like any other loss.
+            onClosed(ws, new IllegalStateException("No frame from the os-bpc-plugin for " + silentMillis + " ms"));
+            return;
+        }
+        try {
+            // Bounded like every send, so destroy's wait for the dispatcher stays bounded too.
+            ws.sendPing(ByteBuffer.allocate(0)).get(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            // Interrupted by the shutdownNow in destroy: the socket is not treated as broken.
+            Thread.currentThread().interrupt();
+        } catch (Exception ex) {
+            LOGGER.error("Failed to send a ping to the os-bpc-plugin", ex);
+            onClosed(ws, new IllegalStateException("Failed to send a ping", ex));
         }
     }
 
@@ -513,6 +568,7 @@
 
         @Override
         public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
+            recordReceipt(ws);
             text.append(data);
             if (last) {
                 String message = text.toString();
@@ -525,6 +581,35 @@
             // Returning null lets the client reuse the data right away, which is fine because it
             // was already appended or copied.
             return null;
+        }
+
+        /**
+         * The plugin answers each ping of the heartbeat with a pong, which shows that the socket
+         * still carries frames.
+         */
+        @Override
+        public CompletionStage<?> onPong(WebSocket ws, ByteBuffer message) {
+            recordReceipt(ws);
+            ws.request(1);
+            return null;
+        }
+
+        @Override
+        public CompletionStage<?> onPing(WebSocket ws, ByteBuffer message) {
+            // The client answers the ping with a pong by itself; only the receipt is recorded.
+            recordReceipt(ws);
+            ws.request(1);
+            return null;
+        }
+
+        /**
+         * Only frames of the current socket count, so a late frame of a dropped socket never
+         * refreshes the timer of the next one.
+         */
+        private void recordReceipt(WebSocket ws) {
+            if (ws == webSocket) {
+                lastReceivedNanos = System.nanoTime();
+            }
         }
 
         @Override
